When a fetch finishes or fails, the wrapper calls the outside listener first and only then clears the project's bookkeeping. If that listener throws, the project's id stays in the in-flight list and the cache helper is never told to drop the project. The project then looks as if it is still being checked, for good. Several SSR tasks can also share one in-flight list and finish on different threads, yet the list is changed with no locking. Cleanup should happen exactly as it does today, even when the listener fails, and should be safe across threads.

Today notifyDone and notifyError share the same pattern. They forward the outcome to the optional FetchListener, then remove the project's id from checkingSSRTasks, then hand the project to the cache helper's removeRemoteSsrProject. That cleanup is straight-line code after the listener call. Any exception from onDone or onError skips it entirely. The exception still goes up to the task, but the id is never removed and the cache helper keeps the remote SSR project. Nothing else in this class would ever clear them, because notifyUpdate only forwards.

The second weakness is in the list itself. OfflineTaskManager passes resourceKeys into one wrapper per project when it schedules CheckAndUpdateSSRTask through IRunnableKt.execute. So probably several wrappers hold the same list, and their tasks run on a background executor. A plain ArrayList gets no safety from concurrent remove calls: two tasks finishing at once can corrupt it or throw. The field comment already says removals happen in place so the caller can see them, which means the caller is reading that list too.

My plan is to move the terminal bookkeeping into one private method and call it from a finally block in both notifyDone and notifyError. The listener is still called first, and its exception still reaches the task exactly as it does now, because finally does not swallow it. The only difference is that the id removal and the cache helper call run anyway. I considered running the cleanup before the listener instead. That would change what a listener sees if it looks at the list during onDone, and it would change the order of calls into the cache helper compared with today. The try/finally keeps the current order whenever the listener behaves.

The shared method has to cover both existing paths. In notifyDone the project is non-null. In notifyError it may be null, and then the empty string is removed and removeRemoteSsrProject is skipped. So the method maps a null project or a null id to "", removes that, and calls the cache helper only for a non-null project. I keep the notifyError shape, where getCacheHelper is fetched before the null check, so that call happens in the same cases as before. getId is still read after the listener returns, just as it is now.

For the locking, I synchronize the removal on the list object itself rather than on the wrapper or on a private lock. Each task has its own wrapper, so locking the wrapper would not keep two tasks apart. Using the list's own monitor also matches how Collections.synchronizedList guards itself. A caller that already wraps its list that way gets consistent locking, and a caller holding a plain ArrayList can lock the same object while it reads. I will note this in the field comment, because callers who iterate the list elsewhere probably need to hold the same monitor. That still has to be checked in OfflineTaskManager. The other call site passes a fresh ArrayList per task, so it pays only an uncontended lock.

Here is an example. The list is ["a", "b"] and a listener's onDone throws for project "a". Under the present lines the exception propagates, the list stays ["a", "b"], and removeRemoteSsrProject is never called. Under the new lines the exception still propagates, but the list becomes ["b"] and the cache helper is told to drop "a". A second example is notifyError(null, e) with the list ["", "x"]. Both before and after, the listener gets onError(null, e), the list becomes ["x"], and the cache helper is not called.

One edge case concerns the task. CheckAndUpdateSSRTask calls notifyError(project, this), which probably sits in a catch block. If notifyDone's listener throws inside that try, the task may then call notifyError for the same project. The second removal finds nothing and changes nothing, but removeRemoteSsrProject would run twice. That is probably harmless, though it should be confirmed on the cache helper's side. Also, if the cleanup itself throws while a listener exception is in flight, the cleanup exception wins. The list removal throwing on an unmodifiable list is the same failure a caller gets today. The log line in notifyError and its text stay exactly as they are.

The comments need to follow the code. The class comment gains a sentence saying the bookkeeping runs even when the listener throws and that the exception still reaches the caller. The field comment explains the locking. The notifyError comment notes that it shares that guarantee. The old inline comment about a null id in notifyDone moves into the new method's doc, and it is widened to cover a null project.

A test should pin down several things. A throwing onDone and a throwing onError must both still propagate, and the id must still leave the list. The cache helper must get the project in both cases. A null project in notifyError must remove only "", without touching the helper. Many threads calling notifyDone on wrappers that share one ArrayList must leave it empty and raise no exception.

@@ -2,8 +2,9 @@
  * Forwards fetch outcomes to an optional FetchListener and, on completion or failure, clears the
  * project's bookkeeping. Its id is removed from the caller's list of in-flight SSR task ids, and
  * the project is handed to the cache helper's removeRemoteSsrProject. Updates are only forwarded,
- * so a project stays tracked until done or error arrives. The listener may be null; the task list
- * may not.
+ * so a project stays tracked until done or error arrives. The bookkeeping runs even when the
+ * listener throws; the listener's exception still reaches the caller afterwards. The listener may
+ * be null; the task list may not.
  */
 package app.cache.listener;
 
@@ -19,7 +20,8 @@
 public final class FetchListenerWrapper {
     /**
      * The same list object the caller passed in; removals happen in place, so the caller sees
-     * them.
+     * them. Each removal holds the list's own monitor, so callers that share one list between
+     * several tasks should synchronize on it as well when they read it.
      */
     public final List<String> checkingSSRTasks;
     public final FetchListener listener;
@@ -33,40 +35,30 @@
     public final void notifyDone(SsrProject project) {
         Intrinsics.checkNotNullParameter(project, "project");
         FetchListener fetchListener = this.listener;
-        if (fetchListener != null) {
-            fetchListener.onDone(project);
+        try {
+            if (fetchListener != null) {
+                fetchListener.onDone(project);
+            }
+        } finally {
+            releaseProject(project);
         }
-        // A null id becomes the empty string, so the removal can then only match an empty-string
-        // entry.
-        List<String> list = this.checkingSSRTasks;
-        String id = project.getId();
-        if (id == null) {
-            id = "";
-        }
-        list.remove(id);
-        OfflineManager.INSTANCE.getCacheHelper().removeRemoteSsrProject(project);
     }
 
     /**
      * Unlike notifyDone, project may be null here: the listener still gets the error and the
-     * empty-string id is removed, but the cache helper call is skipped.
+     * empty-string id is removed, but the cache helper call is skipped. As in notifyDone, the
+     * bookkeeping runs even if the listener throws.
      */
     public final void notifyError(SsrProject project, Throwable e) {
-        String str;
         Intrinsics.checkNotNullParameter(e, "e");
         AppLogger.INSTANCE.error("SSRFetchListenerWrapper", "httpUrl is null, return.", e);
         FetchListener fetchListener = this.listener;
-        if (fetchListener != null) {
-            fetchListener.onError(project, e);
-        }
-        List<String> list = this.checkingSSRTasks;
-        if (project == null || (str = project.getId()) == null) {
-            str = "";
-        }
-        list.remove(str);
-        OfflineConfigCenter cacheHelper = OfflineManager.INSTANCE.getCacheHelper();
-        if (project != null) {
-            cacheHelper.removeRemoteSsrProject(project);
+        try {
+            if (fetchListener != null) {
+                fetchListener.onError(project, e);
+            }
+        } finally {
+            releaseProject(project);
         }
     }
 
@@ -80,4 +72,25 @@
             fetchListener.onUpdate(project);
         }
     }
+
+    /**
+     * Clears the bookkeeping for a finished project. A null project or a null id becomes the
+     * empty string, so the removal can then only match an empty-string entry; the cache helper is
+     * only called for a non-null project. The removal holds the list's monitor, since several
+     * tasks may share one list and finish on different threads.
+     */
+    private void releaseProject(SsrProject project) {
+        String id = project == null ? null : project.getId();
+        if (id == null) {
+            id = "";
+        }
+        List<String> list = this.checkingSSRTasks;
+        synchronized (list) {
+            list.remove(id);
+        }
+        OfflineConfigCenter cacheHelper = OfflineManager.INSTANCE.getCacheHelper();
+        if (project != null) {
+            cacheHelper.removeRemoteSsrProject(project);
+        }
+    }
 }
